The test for the one-minute lock on the chan and le pictures only taps chan first. A tap that starts on le is never checked. Nothing pins down that it also loads an ad and disables both sides until the minute is over. Both starting sides should be covered.

The current test launches with google ads and taps imvChan. It checks that the ads count is 0, that the pending full-screen flag is 1, and that both imvChan and imvLe are disabled. It then taps imvLe and checks that the count is still 0. After 59000 ms of looper time it checks that chan is still disabled. By a further 2000 ms both sides are enabled and the title is back to Start. A player can just as well tap le first. That path probably shares the same handler, but no test proves it. A slip that locks only one side, or that never starts the timer from le, would pass the whole suite.

I could copy the method and swap the ids. That would give two near-identical bodies to keep in step. Instead I move the body into a private helper that takes the id of the side tapped first and the id of the other side. The existing test keeps its name and calls the helper with imvChan then imvLe. A new test calls it with imvLe then imvChan. Every existing assertion stays, in the same order.

I also make one check sharper. At 59 s the present lines only check that chan is disabled. The helper also checks the other side at that moment, so both sides must still be locked just before the minute ends.

Example: with a tap on imvChan first, nothing changes. The count is 0, the flag is 1, and both sides are disabled at 59 s and enabled at 61 s. With a tap on imvLe first, the helper expects exactly the same. le itself must be disabled, and the follow-up tap on chan must leave the count at 0. Because performClick runs the listener even on a disabled view, that follow-up tap really exercises the app's guard. Both variants use useAds(0, "footer", "g-full") and launch(0), as today.

@@ -370,27 +370,37 @@
 
     @Test
     public void chanOrLeTapLoadsAnAdAndLocksBothForAMinute() {
-        useAds(0, "footer", "g-full");
-        MainActivity activity = launch(0);
-        View chan = activity.findViewById(R.id.imvChan);
-        View le = activity.findViewById(R.id.imvLe);
-        // A chan tap resets the ad count to 0, marks a load as pending and disables both sides, so
-        // the later le tap changes nothing. Both stay locked at 59 s and are enabled again by 61
-        // s.
-        chan.performClick();
+        tapLocksBothForAMinute(R.id.imvChan, R.id.imvLe);
+    }
+
+    @Test
+    public void leTapLoadsAnAdAndLocksBothForAMinute() {
+        tapLocksBothForAMinute(R.id.imvLe, R.id.imvChan);
+    }
+
+    private void tapLocksBothForAMinute(int tappedId, int otherId) {
+        useAds(0, "footer", "g-full");
+        MainActivity activity = launch(0);
+        View tapped = activity.findViewById(tappedId);
+        View other = activity.findViewById(otherId);
+        // A tap on either side resets the ad count to 0, marks a load as pending and disables both
+        // sides, so the later tap on the other side changes nothing. Both stay locked at 59 s and
+        // are enabled again by 61 s.
+        tapped.performClick();
         assertEquals(0, pref(preferences.getAdsCountKey()));
         assertEquals(1, pref(preferences.getCheckAdsFullKey()));
-        assertFalse(chan.isEnabled());
-        assertFalse(le.isEnabled());
-
-        le.performClick();
+        assertFalse(tapped.isEnabled());
+        assertFalse(other.isEnabled());
+
+        other.performClick();
         assertEquals(0, pref(preferences.getAdsCountKey()));
 
         idleFor(59000);
-        assertFalse(chan.isEnabled());
+        assertFalse(tapped.isEnabled());
+        assertFalse(other.isEnabled());
         idleFor(2000);
-        assertTrue(chan.isEnabled());
-        assertTrue(le.isEnabled());
+        assertTrue(tapped.isEnabled());
+        assertTrue(other.isEnabled());
         assertEquals("Start", title(activity));
     }
 
